The photo viewer's "make background" button does not show whether the photo on screen is already the menu background. Tapping it on that photo just stores the same path again and repeats the confirmation. There is also no way to go back to the menu's normal look from the viewer. The button should show, for each page, whether that photo is the current user's background, including after returning to the viewer. Tapping it on the background photo should clear the background for that user, show a message saying so, and tell the menu.

Today the background button is fire-and-forget. In `onClick` the branch for `R.id.makeBackgroundButton` parses the JSON string of the current page. It picks a cached path from `RecipeHelper.getCachedImagePath`, or failing that builds a remote URL from the image base, the `image` key and a size of "400x300" or "1024x768". It writes that under `"backgroundImagePath_" + RecipeHelper.getCurrentUser(this)` in the "settings" preferences, commits, shows a confirmation and sends the `background_image_path_user_changed` local broadcast. Nothing ever reads the preference back in this activity. So the viewer has no idea which photo is the background, and the user gets no cue from the button either. The only way to change the background is to pick another photo. No action returns the menu to having none.

The wanted behaviour is a toggle. When the page on screen is the stored background, the button looks active. Tapping it then removes the preference key instead of writing it. On any other page the button looks normal and does what it does today. Removing the key puts the preference back in the state it was in before any photo was ever chosen. That is the one other state the stored data already knows, so the format the menu reads does not change. The menu probably treats a missing key as "no custom background". The broadcast name stays as it is, and the same broadcast is sent after a removal so the menu re-reads the preference.

To decide whether a page is the background, I have to compare the stored string with what the button would store for that page. The path rule is buried inside `onClick`. I move it into a method, `backgroundPathFor(position)`, that returns the cached path or the remote URL. The URL part goes into its own `remoteBackgroundPathFor(imageDict)`. The comment that explains the URL shape moves with it. The preference key gets the same treatment in `backgroundPreferenceKey()`, together with the comment about each user keeping a separate background. The setter and the checker then cannot drift apart. The comment in `onCreate` that points at "the background URL built in onClick" would become false, so it now names the new method.

The comparison cannot simply recompute `backgroundPathFor` and test equality. The stored value depends on whether a cache file existed at the moment the user tapped. A photo chosen while uncached is stored as a remote URL. If the image is cached later, `backgroundPathFor` returns the file path, and the photo would no longer look like the background. The reverse happens if the cache is cleared. So `isCurrentBackground` accepts either form: the stored string equals the cached path when there is one, or equals the remote URL for this screen's size. The size class comes from `RecipeHelper.isSmallScreen` and is probably fixed for a device, so checking only the current size is enough.

The check reads the preference itself rather than caching it in a field. The background can change elsewhere while the viewer is in the background, and preference reads are cheap. If the JSON does not parse, the check returns false. A tap then falls through to the existing set path, which hits the same `JSONException` and shows the existing failure message. The user sees what they see today for a broken entry.

The button's state is refreshed in `updateBackgroundButton`. It sets `setSelected` so a state-list drawable or colour can react to it. It also sets the alpha to half, so there is a visible cue even if the layout defines no selector for the Iconify text. It guards against an adapter that is missing or has no pages, so `photos.get` is never called on an empty list. It also returns early while the button field is still null.

The refresh is needed in three places. The first is `onPageSelected`, which fires whenever the current item changes, so each page shows its own state. I do not put it in `onPageScrolled`: that runs on every scroll frame and would read preferences many times per second for no gain. The second is `onResume`, which runs right after `onCreate` on first launch and again whenever the user comes back to the viewer. That covers the first page and any change made while away, so no separate call at the end of `onCreate` is needed. The third is after every tap, so the button flips at once.

To reach the button from those places, the local `makeBackgroundButton` at the end of `onCreate` becomes a field, still found by `R.id.makeBackgroundButton`, still given icons by Iconify and still wired to `this`. Nothing outside the activity touches it. The intent extras callers pass — `images`, `preventScreenSleep`, `imageBase` and `initialPosition` — are read exactly as before. The activity is started from the item detail screen and from a test that launches it with a recorded intent. Both keep working unchanged.

The broadcast is now sent from two branches. I put the two lines into `announceBackgroundChange` and keep the comment that it reaches only receivers in this process. The comment on `commit` stays next to both commits, because the ordering argument holds just as well for a removal: the key is gone before the receivers run.

An alternative would be a second button or a menu entry for "remove background". That needs a layout change, and the layout is not something I want to touch for this. The toggle reuses the existing control, which the user already associates with the background. Another option would be hiding the button on the background page. But then the user could not undo the choice from here, which is half of the point.

Take a concrete case on a small screen. The current user has chosen photo `{"storageID":"s1","image":"abc"}` while it was not cached. The stored value ends in "abc/400x300/image.jpg". Today, opening the viewer on that photo shows the button exactly like on any other page. Tapping it writes the same string again and shows "De foto is ingesteld als achtergrond van het menu.". With the change, `isCurrentBackground` finds the stored string equal to `remoteBackgroundPathFor`, so the button is selected and drawn at half opacity. Tapping removes the key, shows "De foto is niet langer de achtergrond van het menu.", sends the broadcast and returns the button to full opacity.

Now swipe to a second photo `{"storageID":"s2","image":"def"}` whose file is cached at some path P. The stored value matches neither P nor the "def" URL, so the button is normal. A tap stores P and shows the familiar confirmation, exactly as today, and then the button turns selected. If the user later returns to "abc" after "abc" has become cached, the stored P still belongs to "def", so "abc" correctly shows as not the background.

Tests should pin down four things. First, the button is selected on the page whose photo is stored for the current user, under either the cached or the remote form, and is not selected on other pages. Second, a tap on the background page removes the `backgroundImagePath_` key for that user and sends one `background_image_path_user_changed` broadcast. Third, a tap on another page stores the same string the old code stored. Fourth, a different user's stored background does not mark the page, because the key carries the user.

@@ -49,6 +49,10 @@
      * Read from the preventScreenSleep extra, which defaults to false.
      */
     private boolean preventScreenSleep;
+    /**
+     * Marked selected and drawn at half opacity while the photo on screen is the menu background.
+     */
+    private TextView makeBackgroundButton;
 
     /**
      * Positions are 0-based, so item 2 of a five-page adapter shows "Foto 3 van 5".
@@ -57,6 +61,71 @@
         final ImageViewPager viewPager = (ImageViewPager) findViewById(R.id.photoViewPager);
 
         UiHelper.setupToolbar(this, this, false, true, false, "Foto " + (viewPager.getCurrentItem() + 1) + " van " + viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * The key carries the current user, so each user keeps a separate background.
+     */
+    private String backgroundPreferenceKey() {
+        return "backgroundImagePath_" + RecipeHelper.getCurrentUser(this);
+    }
+
+    /**
+     * A remote URL is built as base + image id + "/" + size + "/image.jpg", so id abc on a small
+     * screen ends in "abc/400x300/image.jpg".
+     */
+    private String remoteBackgroundPathFor(JSONObject imageDict) {
+        String imageIdentifier = imageDict.optString("image");
+        String size = RecipeHelper.isSmallScreen(PhotoViewerActivity.this) ? "400x300" : "1024x768";
+        return RecipeHelper.getImageBaseUrlFor(PhotoViewerActivity.this, this.imageBase) + imageIdentifier + "/" + size + "/image.jpg";
+    }
+
+    /**
+     * A cached file path is preferred; otherwise the remote URL is used.
+     */
+    private String backgroundPathFor(int position) throws JSONException {
+        JSONObject imageDict = new JSONObject((String) photos.get(position));
+        String storageID = imageDict.optString("storageID");
+        String imagePath = RecipeHelper.getCachedImagePath(this, storageID, false);
+        if (imagePath == null) {
+            imagePath = remoteBackgroundPathFor(imageDict);
+        }
+        return imagePath;
+    }
+
+    /**
+     * The stored path may be the cached file or the remote URL, depending on whether the photo
+     * was cached when it was chosen, so both forms count.
+     */
+    private boolean isCurrentBackground(int position) {
+        String stored = getSharedPreferences("settings", MODE_PRIVATE).getString(backgroundPreferenceKey(), null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject imageDict = new JSONObject((String) photos.get(position));
+            String cachedPath = RecipeHelper.getCachedImagePath(this, imageDict.optString("storageID"), false);
+            return stored.equals(cachedPath) || stored.equals(remoteBackgroundPathFor(imageDict));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void updateBackgroundButton() {
+        if (this.makeBackgroundButton == null) {
+            return;
+        }
+        ImageViewPager viewPager = (ImageViewPager) findViewById(R.id.photoViewPager);
+        boolean isBackground = viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0
+                && isCurrentBackground(viewPager.getCurrentItem());
+        this.makeBackgroundButton.setSelected(isBackground);
+        this.makeBackgroundButton.setAlpha(isBackground ? 0.5f : 1.0f);
+    }
+
+    private void announceBackgroundChange() {
+        // Reaches only receivers registered with LocalBroadcastManager in this process.
+        Intent intent = new Intent("background_image_path_user_changed");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -75,30 +144,28 @@
             int position = viewPager.getCurrentItem();
 
             SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
-            String image = (String) photos.get(position);
+            if (isCurrentBackground(position)) {
+                // Tapping the button on the current background clears it for this user.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(backgroundPreferenceKey());
+                // commit writes synchronously, so the key is already gone when the broadcast
+                // below reaches its receivers.
+                editor.commit();
+                RecipeHelper.showMessage(this, "De foto is niet langer de achtergrond van het menu.");
+                announceBackgroundChange();
+                updateBackgroundButton();
+                return;
+            }
             try {
-                JSONObject imageDict = new JSONObject(image);
-                String storageID = imageDict.optString("storageID");
-                // A cached file path is preferred. Otherwise a remote URL is built as base + image
-                // id + "/" + size + "/image.jpg", so id abc on a small screen ends in
-                // "abc/400x300/image.jpg".
-                String imagePath = RecipeHelper.getCachedImagePath(this, storageID, false);
-                if (imagePath == null) {
-                    String imageIdentifier = imageDict.optString("image");
-                    String size = RecipeHelper.isSmallScreen(PhotoViewerActivity.this) ? "400x300" : "1024x768";
-                    imagePath = RecipeHelper.getImageBaseUrlFor(PhotoViewerActivity.this, this.imageBase) + imageIdentifier + "/" + size + "/image.jpg";
-                }
+                String imagePath = backgroundPathFor(position);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The key carries the current user, so each user keeps a separate background.
-                editor.putString("backgroundImagePath_" + RecipeHelper.getCurrentUser(this), imagePath);
+                editor.putString(backgroundPreferenceKey(), imagePath);
                 // commit writes synchronously, so the new path is already stored when the
                 // broadcast below reaches its receivers.
                 editor.commit();
                 RecipeHelper.showMessage(this, "De foto is ingesteld als achtergrond van het menu.");
-
-                // Reaches only receivers registered with LocalBroadcastManager in this process.
-                Intent intent = new Intent("background_image_path_user_changed");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                announceBackgroundChange();
+                updateBackgroundButton();
             } catch (JSONException e) {
                 e.printStackTrace();
                 RecipeHelper.showMessage(this, "De foto kon helaas niet worden ingesteld als achtergrond van het menu.");
@@ -182,7 +249,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Same size rule as the background URL built in onClick.
+        // Same size rule as the background URL built in remoteBackgroundPathFor.
         String size = RecipeHelper.isSmallScreen(PhotoViewerActivity.this) ? "400x300" : "1024x768";
         pagerAdapter.setData(this, this.photos, template, this.imageBase, size);
         viewPager.setAdapter(pagerAdapter);
@@ -208,14 +275,16 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
+                updateBackgroundButton();
             }
         });
 
         this.updateTitle();
 
-        TextView makeBackgroundButton = (TextView)findViewById(R.id.makeBackgroundButton);
-        Iconify.addIcons(makeBackgroundButton);
-        makeBackgroundButton.setOnClickListener(this);
+        // Its state is first set in onResume, which follows onCreate.
+        this.makeBackgroundButton = (TextView)findViewById(R.id.makeBackgroundButton);
+        Iconify.addIcons(this.makeBackgroundButton);
+        this.makeBackgroundButton.setOnClickListener(this);
     }
 
     @Override
@@ -233,5 +302,7 @@
         if (this.preventScreenSleep) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // The background may have changed elsewhere while this activity was not in front.
+        updateBackgroundButton();
     }
 }
